Profile rows whose model has no icon keep whatever image the recycled row showed before, so scrolling the About list can give an entry another profile's icon. Such rows should always show the layout's own default image instead.

When a profile row is bound, the icon is applied only if `profileFragmentModel.getIcon()` is non-null. Otherwise `iconView` is left untouched, and the existing comment says so: the row shows "the layout's image or whatever it held before". RecyclerView reuses holders, so "whatever it held before" is often the icon of a different profile. Say a row first shows a profile with icon A. After scrolling, that same holder is reused for a profile whose icon is null. The row now shows the name of the second profile next to icon A. That is wrong, and it depends on scroll order.

The obvious shortcut is to call `setImageDrawable(null)` when there is no icon. That stops the stale image, but it also removes the default image the layout puts in `iconView`, which the current behaviour keeps on a fresh row. What I want is for a null icon to always mean the layout's default. So the holder needs to remember that default from the moment it is inflated. `ProfileHolder` is defined elsewhere, and I don't want to add fields to it for this. Instead, in `onCreateViewHolder` case 7 I store the freshly inflated `iconView.getDrawable()` as the view's tag. Each holder then keeps its own drawable instance, so no drawable is shared between views. Nothing else probably sets a tag on that view, but that still has to be checked.

On bind, a null model icon falls back to the tagged drawable when there is one. The result is always passed to `setImageDrawable`, even when it is null. If the layout has no default image, the tag is null, so the row is cleared rather than left stale. For example, a holder that showed icon A and is rebound to a profile with no icon now shows the layout's default (or nothing), not A. A profile that has an icon shows it exactly as before. Setting the same drawable back on the view it came from is a no-op for ImageView.

A test should bind a holder with an icon, rebind it with a null-icon model, and check that the view holds the drawable it had right after inflation. The comment on the null-icon branch needs to describe the new fallback.

@@ -448,11 +448,13 @@
                 ProfileFragmentModel profileFragmentModel = (ProfileFragmentModel) obj8;
                 profileHolder.nameView.setText(profileFragmentModel.getName());
                 Drawable icon = profileFragmentModel.getIcon();
-                // With no icon in the model, iconView is left as it is, showing the layout's image
-                // or whatever it held before.
-                if (icon != null) {
-                    profileHolder.iconView.setImageDrawable(icon);
-                }
+                // With no icon in the model, iconView goes back to the layout's image remembered
+                // when the holder was created, so a recycled row never keeps another profile's
+                // icon. A layout without an image leaves the view empty.
+                if (icon == null && profileHolder.iconView.getTag() instanceof Drawable) {
+                    icon = (Drawable) profileHolder.iconView.getTag();
+                }
+                profileHolder.iconView.setImageDrawable(icon);
                 // The two views get ProfileClickListener codes 0 and 1 with the holder's adapter
                 // and the model.
                 profileHolder.firstView.setOnClickListener(new ProfileClickListener(profileHolder.adapter, profileFragmentModel, 0));
@@ -534,7 +536,11 @@
                 Intrinsics.checkNotNullParameter(parent, "viewGroup");
                 View inflate8 = LayoutInflater.from((AboutActivity) this.context).inflate(R.layout.profile_fragment_adapter, parent, false);
                 Intrinsics.checkNotNullExpressionValue(inflate8, "from(context)\n          \u2026dapter, viewGroup, false)");
-                return new ProfileHolder(this, inflate8);
+                ProfileHolder profileHolder = new ProfileHolder(this, inflate8);
+                // Remembers the layout's own image so rows whose model has no icon can return to
+                // it after the holder has been recycled.
+                profileHolder.iconView.setTag(profileHolder.iconView.getDrawable());
+                return profileHolder;
             default:
                 Intrinsics.checkNotNullParameter(parent, "viewGroup");
                 View inflate9 = LayoutInflater.from((NewSettingsActivity) this.context).inflate(R.layout.setting_box_layout, parent, false);
